When writing a pivot sheet fails part way, the caller often never learns why. `write()` always lets go of the writer afterwards, which is right. But if letting go fails as well, for instance because closing a writer with a half-written record throws, that second error replaces the first. The caller sees a complaint about closing instead of the error that broke the output.

The error from writing should be the one that reaches the caller, with any error from letting go attached to it rather than lost. Writing that succeeds must behave exactly as it does today.

Every pivot record writer runs through `write()`, which calls the subclass's `writeSheet()` inside a try and calls `release()` in the finally block. The base `release()` closes the attached record writer. Sheet writers override it and close their own writer through `writer().close()`. The finally guarantees the writer is let go of whether or not writing succeeded, and the method comment promises exactly that.

The weakness is what happens when both steps fail. Java throws whatever comes out of the finally block last, so an exception from `release()` replaces the one `writeSheet()` was propagating. That combination is not far-fetched here. A failure in `writeRecord` or `writeCondition` can strike between `beginRecord` and `endRecord`, leaving a record open. Closing a writer in that state, or one whose stream has already broken, is probably the likeliest moment for `close()` to throw too. The caller then sees only the second symptom, and the rule or condition that actually failed is gone.

Take a concrete case. `writeCondition` throws an IOException while writing the `SXITM` items because the stream underneath fails, and the following `close()` throws another IOException because it cannot flush. Today the caller of `write()` receives the close exception, and the item write failure appears nowhere. After the fix the caller receives the item write failure, and `getSuppressed()` on it holds the close failure. Now take a sheet that writes cleanly but whose `close()` throws. Both today and after the fix, that close exception is what `write()` throws, and nothing is attached to it.

I keep the structure of try and finally, because it is what guarantees that `release()` runs exactly once on every path. I only make the finally aware of whether writing failed. A local holds whatever `writeSheet()` threw. The catch records the exception and rethrows it unchanged. When that local is empty, the finally calls `release()` as before and lets its exceptions through. When it holds a failure, the finally calls a small private method that runs `release()`, catches what it throws, and adds it to the writing failure as suppressed. The original failure then leaves the method as the exception in flight.

The catch takes Throwable rather than Exception. A RuntimeException or an Error out of `writeSheet()` deserves the same protection from being masked. Rethrowing it still compiles against the `throws Exception` clause, because the caught variable is never reassigned, so the compiler applies precise rethrow. It knows only what `writeSheet()` declares, plus unchecked throwables, can come out. Callers therefore see the same exception types as today, and never a checked exception they did not already have to handle.

The code suggests other ways to do this, and I reject them. Wrapping both failures in a new exception would change the type callers catch, and anything matching on IOException would break. Making the record writer AutoCloseable and using try-with-resources would gain the suppression behaviour. But `release()` is an overridable hook, not a plain close: sheet writers decide what letting go means for them. Binding the mechanism to the writer's type would bypass those overrides, and it would touch a class outside this one. Catching and swallowing the release failure outright would hide a real problem, so it is attached rather than dropped.

There is one guard in the helper. If `release()` happens to rethrow the very throwable that writing failed with, `addSuppressed` would reject self-suppression with an IllegalArgumentException. So I add the release failure only when it is a different object. In that case the original failure still goes out as it is.

The release failure is swallowed only when writing has already failed. On the success path nothing changes: `release()` is called directly and whatever it throws reaches the caller as before. That keeps the contract for the common case identical, including the exceptions a caller sees when only closing fails.

Two comments become inaccurate or incomplete and need mending. The class description says the writer is let go of when writing ends; it should also say that a writing failure is what reaches the caller even when letting go fails. The comment on `release()` says it runs once the records are written. In fact it also runs when writing them failed, which matters to anyone overriding it. The comment on `write()` should state which failure wins and where the other one goes.

A test should use a small subclass whose `writeSheet()` throws one exception and whose `release()` throws another. It should assert that `write()` throws the first, that the second sits in its suppressed list, and that `release()` ran exactly once. A second case should let `writeSheet()` succeed while `release()` throws, and check that this exception comes out with nothing suppressed. A third case should have `release()` rethrow the same instance `writeSheet()` threw, and check that `write()` throws it without an IllegalArgumentException. Existing pivot writer tests that only check the bytes written on success should pass untouched, since that path behaves as before.

@@ -4,8 +4,10 @@
 
 /**
  * The base of the writers of pivot records in the xls format: a subclass writes its records
- * through the record writer attached to it, which is let go of when writing ends; the area of a
- * pivot a selection covers is written as a rule record.
+ * through the record writer attached to it, which is let go of when writing ends, whether it
+ * succeeded or not; when writing fails, that failure is what reaches the caller, also when letting
+ * go of the writer fails as well. The area of a pivot a selection covers is written as a rule
+ * record.
  */
 public abstract class RecordWriter
 {
@@ -31,22 +33,52 @@
    /** writes the records */
    protected abstract void writeSheet() throws Exception;
 
-   /** lets go of the writer once the records are written */
+   /** lets go of the writer once the records are written, or once writing them failed */
    protected void release() throws Exception
    {
       writer.close();
    }
 
-   /** writes the records, then lets go of the writer, also when writing failed */
+   /**
+    * writes the records, then lets go of the writer, also when writing failed; a failure in
+    * writing is what is thrown, and a failure in letting go of the writer after it is added to it
+    * as suppressed rather than taking its place
+    */
    public final void write() throws Exception
    {
+      Throwable failure = null;
       try
       {
          writeSheet();
       }
+      catch (Throwable e)
+      {
+         failure = e;
+         throw e;
+      }
       finally
       {
+         if (failure == null)
+            release();
+         else
+            releaseAfter(failure);
+      }
+   }
+
+   /**
+    * lets go of the writer after writing failed, keeping the failure of writing the one thrown: a
+    * failure in letting go is added to it as suppressed
+    */
+   private void releaseAfter(Throwable failure)
+   {
+      try
+      {
          release();
+      }
+      catch (Throwable e)
+      {
+         if (e != failure)
+            failure.addSuppressed(e);
       }
    }
 
